A restore session gives nobody a way to learn how it went. Once the thread ends, the service sees only the end callback. It cannot tell a session that finished with the peer's goodbye from one that timed out waiting for a client, lost the connection, or failed to become the default SMS app. It also cannot tell how many messages were written, skipped as already present, or rejected as bad. Callers need this outcome afterwards, and a running count during long restores, so that they can show progress and a meaningful summary.

Today the thread runs one restore session and then disappears without leaving a trace of its result. In `run()`, each failure path (`SocketDataTransferException`, `RemoteException`, `LocalException` and a catch-all `Exception`) only logs, and the `LocalException` path also sends an `$error:` line to the peer. The `finally` block then calls `m_onEnd.run()`. That callback is a plain `Runnable` with no arguments, so whoever registered it learns only that the session is over. It does not learn whether the session ended normally, and it does not learn what happened to the messages.

The per-record outcome is similarly lost inside `saveOneSms`. A line with fewer than 4 fields is logged and dropped with a bare `return`. A record with a bad or zero date or an unparsable send flag is marked `valid = false` and ends up with `exist == 1`. A valid record the store already holds also ends up with `exist == 1`. Only records with `exist != 1` reach `m_mmswriter.save2db(sms)`. The method distinguishes all of these cases internally, but none of them is recorded anywhere.

I want the thread to keep a small per-session tally and expose it through getters. The tally covers saved records, duplicates, invalid records, malformed lines, attachments of saved records and acknowledged batches. The thread also records whether the session completed with `$bye:` and which exception ended it otherwise. On top of that, an optional progress listener is told after each `$sms:` line. I considered replacing the end `Runnable` with a richer callback. However, the services construct the thread with `(context, port)` and `AdbSyncService` calls `setOnEnd(onEnd)` with a `Runnable`, and that has to keep compiling and behaving the same. So the outcome is read through getters on the thread object, and `setOnEnd` stays untouched. The end callback runs on the restore thread from the `finally` block, after every catch has run, so by then the counters and the failure are final and the callback can simply read them.

The counters are written only by the restore thread. A UI or service thread may poll them while the session is running, so I make them `volatile`. Incrementing a volatile int is not atomic in general, but with a single writer that does not matter; `volatile` only guarantees that readers see fresh values. The failure is stored as the `Exception` itself rather than its message, because a socket exception can have a null message and the caller may want the type.

The key design point is where to classify a record. In the attachment path, `exist` is decided early by `(!valid || m_mmswriter.existMMS(sms))?1:0`, and a refused record is answered with `"0"`. The plain path decides `exist` in the final `try` block. Both paths converge on that same final block, where `if(1 != exist)` chooses between saving and skipping. So I classify exactly once, there. If the record is saved, `m_savedCount` grows and `m_attachmentCount` grows by the size of `sms.attachments` when that list is non-null. Otherwise, `!valid` sends it to `m_invalidCount` and anything else to `m_duplicateCount`. Counting at the point where the `"0"` reply is sent would count refused attachment records twice, or miss plain records, so the single convergence point is cleaner. The malformed case returns before reaching that block, so it gets its own increment just before its `return`.

If `save2db` or `receiveAtta` throws, the exception propagates as a `LocalException` and the record is counted nowhere. That is correct: such a record was neither saved nor deliberately skipped, and the session ends with that exception recorded as the failure. Attachment files are still deleted by the existing `finally` blocks; I do not touch those.

Progress is reported from `handleBatchCommand`, right after each `saveOneSms` call returns. That placement covers every outcome, including malformed lines, which return early from `saveOneSms` but still return normally to the loop. The handled count passed to the listener is the sum of saved, duplicate, invalid and malformed. The listener runs on the restore thread. A careless listener that throws a runtime exception would otherwise travel up through `process()` into `run()`'s catch-all and abort a restore that had nothing wrong with it. So the notification catches `RuntimeException` and logs it in the same `Log.e(getClass().getName(), "", e)` form the file already uses.

Batch acknowledgements are counted where `$end:` is answered with `$batch:`, after the send succeeds. A failed send throws before the increment, so an unacknowledged batch is not counted.

Completion is marked in `process()` in the `$bye:` branch, just before its `return`. The conversation-table refresh before it is best effort and already swallows its own exceptions, so a session that reached `$bye:` counts as completed even if that refresh fails. No other path sets `m_completed`. That includes the early `return` in `run()` when `m_csock` is already set. In that case the getters keep reflecting the earlier session, which is what a caller would want.

In `run()`, each catch stores its exception in `m_failure` before doing what it did before. The `LocalException` branch still logs and still sends the base64 `$error:` line, in the same order. A failure to become the default SMS app within the 3000 ms polling window surfaces as a `LocalException` carrying the localized `fail_to_set_defualt_sms_app` text, so callers can now show that text. The 60-second accept timeout surfaces as a `SocketDataTransferException` and is recorded the same way.

Here is a concrete example. Take a batch with three lines. The first is `$sms:abc,def`. The second has a date field of `0`, send `1` and three base64 fields. The third has a valid date, base64 number, content and subject, and `2` as its sixth field, followed by two attachment blocks after the reply `"1"`. Under the present code, the first line is logged and dropped, the second is skipped as invalid, and the third is saved with its two attachments, but afterwards nothing can report any of it. Under the new code, the getters then give `getMalformedCount()` 1, `getInvalidCount()` 1, `getSavedCount()` 1 and `getAttachmentCount()` 2. The listener is called three times with handled counts 1, 2 and 3. Once the peer sends `$end:` and then `$bye:`, `getBatchCount()` is 1, `isCompleted()` is true and `getFailure()` is null.

A second example: suppose the third record's `existMMS` check returns true. The peer gets `"0"` exactly as today and sends no attachment blocks. The record then falls into the final block with `exist == 1` and `valid` true, so it is counted once as a duplicate and contributes nothing to the attachment count. If instead no client connects within 60 seconds, `isCompleted()` stays false, every counter stays 0, and `getFailure()` holds the `SocketDataTransferException` by the time the end callback runs.

None of this changes the wire protocol. The replies `"0"`, `"1"`, `"."`, `$batch:`, `$defsmsapp:` and `$error:` are sent under the same conditions as before. The public surface only grows: the listener interface, its setter and the getters. I also extend the comment on `m_onEnd` to say that the outcome is final when the callback runs, and the comment on the final save block to say that invalid records are counted separately from duplicates.

A test should drive a scripted peer through the mixed batch above and assert each counter, the progress sequence and `isCompleted()`. It should also check that a listener throwing from `onProgress` does not stop the batch from being acknowledged. A timeout test without a client should assert that the end callback sees a non-null `getFailure()`.

@@ -39,9 +39,33 @@
 
 	/**
 	 * Runs once from run()'s finally block, after the sockets close and the wake lock is released,
-	 * whether the session succeeded or failed.
+	 * whether the session succeeded or failed. By then the counters below and the failure are
+	 * final, so the callback may read them through the getters.
 	 */
 	private Runnable m_onEnd;
+	/**
+	 * Told after each $sms: line has been handled; null means nobody listens.
+	 */
+	private OnProgressListener m_onProgress;
+	
+	/**
+	 * Per-session counters. They are written only by this thread and may be read by others through
+	 * the getters while the session runs, hence volatile.
+	 */
+	private volatile int m_savedCount;
+	private volatile int m_duplicateCount;
+	private volatile int m_invalidCount;
+	private volatile int m_malformedCount;
+	private volatile int m_attachmentCount;
+	private volatile int m_batchCount;
+	/**
+	 * True only once the peer has sent $bye: and the session ended normally.
+	 */
+	private volatile boolean m_completed;
+	/**
+	 * The exception that ended the session, or null when it completed or has not ended yet.
+	 */
+	private volatile Exception m_failure;
 	private int m_port;
 	/**
 	 * Opened in process() and closed in run()'s finally block; it stays null if process never got
@@ -80,6 +104,90 @@
 
 	public void setOnEnd(Runnable onEnd) {
 		m_onEnd = onEnd;
+	}
+
+	/**
+	 * Receives the running count of handled records. It is called on the restore thread, so it
+	 * must return quickly; an exception it throws is logged and does not end the session.
+	 */
+	public interface OnProgressListener {
+		void onProgress(SyncRestoreThread thread, int handledCount);
+	}
+
+	public void setOnProgress(OnProgressListener onProgress) {
+		m_onProgress = onProgress;
+	}
+
+	/**
+	 * Records written into the message store.
+	 */
+	public int getSavedCount() {
+		return m_savedCount;
+	}
+
+	/**
+	 * Valid records skipped because the store already holds them.
+	 */
+	public int getDuplicateCount() {
+		return m_duplicateCount;
+	}
+
+	/**
+	 * Records skipped for a bad or zero date or a bad send flag.
+	 */
+	public int getInvalidCount() {
+		return m_invalidCount;
+	}
+
+	/**
+	 * Lines with fewer than 4 fields, dropped without a reply.
+	 */
+	public int getMalformedCount() {
+		return m_malformedCount;
+	}
+
+	/**
+	 * Attachments of the saved records.
+	 */
+	public int getAttachmentCount() {
+		return m_attachmentCount;
+	}
+
+	/**
+	 * Batches acknowledged with $batch:.
+	 */
+	public int getBatchCount() {
+		return m_batchCount;
+	}
+
+	/**
+	 * Every $sms: line handled so far, whatever its outcome.
+	 */
+	public int getHandledCount() {
+		return m_savedCount + m_duplicateCount + m_invalidCount + m_malformedCount;
+	}
+
+	/**
+	 * True when the peer ended the session with $bye:.
+	 */
+	public boolean isCompleted() {
+		return m_completed;
+	}
+
+	/**
+	 * The exception that ended the session early, or null.
+	 */
+	public Exception getFailure() {
+		return m_failure;
+	}
+
+	private void notifyProgress() {
+		if(null == m_onProgress) return;
+		try {
+			m_onProgress.onProgress(this, getHandledCount());
+		} catch (RuntimeException e) {
+			Log.e(getClass().getName(), "", e);
+		}
 	}
 
 	/**
@@ -149,6 +257,7 @@
 		String[] info = smsRaw.split(",");
 		if(info.length<4) {
 			Log.w(getClass().getName(), "SMS raw format wrong, less then 4 fields, raw:" + smsRaw);
+			m_malformedCount++;
 			return;
 		}
 		
@@ -219,10 +328,17 @@
 		}
 		
 		try {
-			// Invalid records also count as existing, so they are never saved.
+			// Invalid records also count as existing, so they are never saved; they are counted
+			// apart from duplicates.
 			if(-1 == exist) exist = (!valid || m_mmswriter.exist(sms))?1:0;
 			if(1 != exist) {
 				m_mmswriter.save2db(sms);
+				m_savedCount++;
+				if(sms.attachments!=null) m_attachmentCount += sms.attachments.size();
+			} else if(!valid) {
+				m_invalidCount++;
+			} else {
+				m_duplicateCount++;
 			}
 		} catch (Exception e) {
 			throw new LocalException(e.getMessage(), e);
@@ -245,8 +361,10 @@
 			String cmd = SyncUtil.readCommand(m_sin);
 			if(cmd.startsWith(SyncUtil.CMD_SMS)) {
 				saveOneSms(cmd.substring(SyncUtil.CMD_SMS.length()));
+				notifyProgress();
 			} else if(cmd.startsWith(SyncUtil.CMD_END)) {
 				  SyncUtil.sendCommand(m_sout, SyncUtil.CMD_BATCH, "", true);
+				  m_batchCount++;
 				  break;
 			}
 		}
@@ -318,6 +436,7 @@
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "", e);
 				}
+				m_completed = true;
 				return;
 			}
 		}
@@ -334,10 +453,13 @@
 			m_waker = ScreenWaker.LockWake(m_context, getClass().getName(), PowerManager.PARTIAL_WAKE_LOCK);
 			process();
 		} catch (SocketDataTransferException e) {
+			m_failure = e;
 			Log.e(getClass().getName(), "", e);
 		} catch (RemoteException e) {
+			m_failure = e;
 			Log.e(getClass().getName(), "", e);
 		} catch (LocalException e) {
+			m_failure = e;
 			Log.e(getClass().getName(), "", e);
 			// Only local errors are reported to the peer; a RemoteException came from the peer,
 			// and a socket error means the link can no longer be used.
@@ -345,7 +467,7 @@
 					SyncUtil.CMD_ERROR, 
 					Base64Encoder.encode(e.getMessage(), "utf-8"), 
 					true); } catch (SocketDataTransferException e1) { Log.e(getClass().getName(), "", e1); }
-		} catch (Exception e) { Log.e(getClass().getName(),"",e); } 
+		} catch (Exception e) { m_failure = e; Log.e(getClass().getName(),"",e); } 
 		finally {
 			if(null!=m_ssock) try { m_ssock.close(); } catch (IOException e) {}
 			if(null!=m_csock) try { m_csock.close(); } catch (IOException e) {}
